The coaching hashtag screen requests ads before the Mobile Ads SDK has finished initialising. The native-ad wrapper is built and attached to the list before initialisation is even started, and the banner request follows immediately without waiting for it. The banner is also never paused, resumed or destroyed with the screen, so it can keep working after the user leaves. The hashtag rows should appear at once, ads should only be requested once the SDK is ready and the screen is still open, and the banner should follow the activity's lifecycle.

Today onCreate builds the hashtag list, wraps HashtagAdapter in an AdmobNativeAdAdapter, and sets that wrapper on the RecyclerView. Only after that does it call MobileAds.initialize, with a listener whose onInitializationComplete is empty. Then, still in the same pass through onCreate, it looks up adView and calls loadAd with a default AdRequest. So the native ad slots are wired up before initialisation has been asked for, and the banner request is sent while initialisation is probably still running. The empty callback is the obvious clue: it exists to mark when the SDK is ready, and nothing uses it.

The second weakness is mAdView itself. It is held in a field, but the activity never overrides onPause, onResume or onDestroy. An AdView is meant to be paused when the activity leaves the foreground and destroyed when it goes away. Without that, the banner keeps refreshing while the screen is in the background and keeps its resources after the activity has finished. Both problems have the same cause: the ad code ignores when the SDK and the activity are actually ready for it.

My fix keeps the hashtag rows independent of the ads. Right after HashtagAdapter is built, I set it directly on the RecyclerView, so the two rows show at once whether the ads work or not. The adView lookup stays in onCreate, because the lifecycle methods need the field. The wrapper construction moves into a private helper, attachNativeAdAdapter. The initialisation callback calls that helper, which swaps the plain adapter for the wrapper, and then loads the banner. The builder arguments stay the same: the unit id, "medium" and adItemIterval(2). Only the moment the wrapper is created changes.

I considered doing only the ordering fix: calling MobileAds.initialize at the top of onCreate and leaving the rest as it is. That would still send requests before the callback fires, since initialize returns at once. It would also leave the list empty until the wrapper is attached if I moved setAdapter into the callback without a fallback. Setting HashtagAdapter first and replacing it later is the simplest way to show content straight away and still defer all ad requests.

One edge case comes from the callback being asynchronous. The user can back out of the screen before initialisation finishes. The callback then fires on an activity that is finishing or already destroyed. Building a wrapper and calling loadAd on a destroyed AdView would be wrong. So the callback returns early when isFinishing() or isDestroyed() is true. The listener is probably delivered on the main thread, so touching recyclerView and mAdView there needs no extra posting.

For the lifecycle I add three overrides. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). mAdView is assigned in onCreate before any of these can run, and the current code would already fail there if the layout lacked adView, so I add no null checks. Pausing or resuming an AdView that has not loaded anything yet is harmless. That matters because onResume will normally run before the initialisation callback.

Two concrete runs show the difference. With the present code, opening the screen sets the wrapper over the two hashtag strings, starts initialisation, and sends the banner request all in one pass. If the user leaves immediately, the banner's request and refresh cycle carry on with nothing ever destroying the view. With the new code, the same opening shows the two rows through HashtagAdapter at once. When the callback arrives and the activity is still alive, the wrapper replaces the adapter with the same rows plus native ad slots, and the banner loads. If the user left first, onDestroy has already destroyed the banner, and the callback sees isDestroyed() and does nothing.

The header comment and the comment about the wrapper becoming the RecyclerView's adapter now describe the old order, so I rewrite them. They should say that the plain adapter is shown first, that the wrapper and banner follow initialisation, and that the banner follows the activity lifecycle. The comment about contentItems being filled before the adapter is built stays true. Nothing else changes for the caller: Linkedin_Activity still starts this class with a plain Intent, and the class name, layout and view ids stay the same.

A test should check three things. The RecyclerView's adapter is HashtagAdapter with two items right after onCreate. It becomes the AdmobNativeAdAdapter only after the initialisation listener fires. Finishing the activity before the listener fires leads to no loadAd call. A lifecycle test can also confirm that pause, resume and destroy reach the AdView when the activity moves through those states.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row list of coaching hashtags and a banner ad. The rows are created in
- * prepareContentItems, passed to HashtagAdapter, and displayed through an AdmobNativeAdAdapter
- * wrapper set on the RecyclerView. After that the ads SDK is initialised and a default banner
- * request is loaded into adView.
+ * prepareContentItems and shown through HashtagAdapter straight away. Once the ads SDK has
+ * finished initialising, HashtagAdapter is wrapped in an AdmobNativeAdAdapter and a default
+ * banner request is loaded into adView; the banner is paused, resumed and destroyed with the
+ * activity.
  */
 package com.garnorex.hashtaggenerator.Linkedin_category;
 
@@ -45,6 +46,26 @@
         // Receives the list already filled by prepareContentItems; if contentItems were still null
         // here, the adapter would be built on null.
         adapter = new HashtagAdapter(this, contentItems);
+        // Show the rows at once; the native-ad wrapper replaces this adapter when the SDK is ready.
+        recyclerView.setAdapter(adapter);
+
+        mAdView = findViewById(R.id.adView);
+
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // The user may have left the screen while the SDK was still initialising.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                attachNativeAdAdapter();
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            }
+        });
+    }
+
+    private void attachNativeAdAdapter() {
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter
                 .Builder
                 .Companion
@@ -54,19 +75,9 @@
                         "medium")
                 .adItemIterval(2)
                 .build();
-        // The wrapper, not HashtagAdapter, becomes the RecyclerView's adapter, so the item count
-        // and positions the RecyclerView sees come from the wrapper.
+        // From here on the wrapper, not HashtagAdapter, is the RecyclerView's adapter, so the item
+        // count and positions the RecyclerView sees come from the wrapper.
         recyclerView.setAdapter(admobNativeAdAdapter);
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
     }
 
     private void prepareContentItems() {
@@ -75,4 +86,22 @@
         contentItems.add("#coaching #coach #motivation #fitness #mindset #training #business #lifecoach #leadership");
         contentItems.add("#inspiration #success #lifestyle #lifecoaching #entrepreneur #mindfulness #personaltraine #goals #workout");
     }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
